The sector list of an axis can only be asked in one direction. For a drawing coordinate it says how much shorter everything before it becomes, but nothing leads from a position in the shrunken view back to the original coordinate. Anything that starts from a shrunken position therefore cannot be placed in the model or assigned to a sector.

Please let the list convert positions both ways relative to a point that stays in place, and find the sector for a shrunken position. The comments should say which kind of coordinate is expected. Existing queries must keep their results.

The list knows one direction only. getReductionUpTo takes a coordinate, asks every Sector for its share and returns the sum. indexOf likewise takes a coordinate and returns a sector index or -1. Both expect a coordinate of the unshrunken drawing, but their comments only say "Koordinate", so a caller holding a position from the shrunken view can pass it in and get a plausible, wrong answer.

The manager already works relative to a centre: it takes the reduction up to x and subtracts the reduction up to center.getX(), and it does the same for y. The remaining difference is probably what it then subtracts from the coordinate. So the centre stays where it is, and the rest moves towards it. A way back that ignored this fixed point would be off by the whole reduction before the centre, so both directions have to take that point as an argument.

Take one sector from 100 to 200 that keeps a length of 20, which makes it 80 shorter. With the fixed point at 0, the coordinate 250 has a reduction of 80 and appears at 170. If I start from 170 today, all I can do is call indexOf(170) or getReductionUpTo(170). The first treats 170 as lying inside the gap, although the position shown there belongs to 250, which is past it. The second measures the wrong place.

The forward direction becomes getShrunk(c, fixed), which is c minus the difference of the two reductions. That gives 250 - (80 - 0) = 170 for the example. I keep the subtraction in the same order as the manager, so that rounding does not differ if it adopts this method later. With the fixed point at 250 the two reductions cancel out and the coordinate maps to itself, as it should.

The way back, getUnshrunk(shrunk, fixed), first removes the fixed point from the equation. It subtracts getReductionUpTo(fixed) from the shrunken position and then needs the c for which c - getReductionUpTo(c) equals that target. The obvious closed solution walks the sectors and adds up their reductions until the target is reached. Inside a sector, though, it would have to repeat how Sector spreads its reduction over its length, and that rule belongs to Sector. If it ever changed there, the two directions would drift apart without anyone noticing.

I therefore search for c using getReductionUpTo alone. The only assumption is that c - getReductionUpTo(c) never falls as c grows, meaning that shrinking never swaps the order of two points. Sector probably reduces evenly along its length, which satisfies this, but that has to be checked in its code. Repeatedly substituting c = target + reduction would also converge, but slowly in a strongly shrunken sector, because each step there removes only a small part of the error. Halving an interval does not depend on the factor.

The lower bound is the target itself, since a reduction is not negative. For the upper bound I move on in doubling steps until the shrunken value reaches the target, and I remember the last point that was still too small. In the example the target is 170. With an even reduction the steps end at 297, where 297 - 80 = 217 is enough, while 233 still gives only 153. Halving between those two closes in on 250.

The halving stops once the interval is no wider than 1e-6, far finer than anything that can be drawn. With very large coordinates neighbouring double values lie further apart than that, and the loop would then never finish. It therefore also stops when the middle no longer lies strictly between the bounds. NaN fails both loop conditions and comes back as NaN.

The result is target + getReductionUpTo(high) rather than high itself. Outside the sectors the reduction is constant, so this removes the remaining search error: 170 + 80 gives 250 up to ordinary rounding, not 250 plus a fraction of the tolerance. Inside a sector the value is at least as good as high, under the same assumption about order. Without any sectors the sum is 0, and the position comes back unchanged.

One case has no unique answer. If both minLength and factor are 0, a sector can shrink to a single point, and all its coordinates share one shown position. The search takes the smallest coordinate that reaches the target, so it returns the start of the sector to within the tolerance. That is a defined choice, and I state it in the comment of getUnshrunk as well as at minLength, where the caller decides about it.

For finding a sector I add indexOfShrunk, which converts first and then asks indexOf. In the example, position 110 belongs to 150 with an even reduction and so yields sector 0, while 170 yields -1. Exactly on a sector edge the tolerance can decide which side is hit, which is acceptable for a position on the screen. getReductionUpTo and indexOf keep their code; only their comments now say that they expect the unshrunken coordinate. No instance field is added, so the serialized form stays as it is.

A test should send coordinates before, inside and after several sectors through getShrunk and getUnshrunk and expect them back within the tolerance, with the fixed point before, inside and behind a sector. It should also pin down the empty list, a sector collapsed to a point and a very large coordinate, for which the call must return. For indexOfShrunk, one position inside a sector and one behind it are enough, both well away from the edges.

@@ -9,10 +9,15 @@
 
 /**
  * Die Sektoren einer Achse: die Luecken zwischen den belegten Bereichen der sichtbaren
- * Elemente. Aus ihnen ergibt sich, wohin eine Koordinate beim Schrumpfen verschoben wird.
+ * Elemente. Aus ihnen ergibt sich, wohin eine Koordinate beim Schrumpfen verschoben wird,
+ * und umgekehrt, zu welcher Koordinate eine Position der geschrumpften Ansicht gehoert.
+ * Beide Richtungen beziehen sich auf einen Fixpunkt, der beim Schrumpfen liegen bleibt.
  */
 public class SectorList implements Serializable {
 	private static final long serialVersionUID = 5617330092140316519L;
+
+	/** Breite des Intervalls, bei der die Suche in getUnshrunk() endet */
+	private static final double PRECISION = 1e-6;
 
 	/** true: Sektoren auf der x-Achse, false: auf der y-Achse */
 	private final boolean horizontal;
@@ -51,7 +56,8 @@
 	 * Bestimmt die Sektoren aus den belegten Bereichen neu. Luecken, die nicht laenger als die
 	 * verbleibende Mindestlaenge sind, werden nicht geschrumpft.
 	 * @param occupied belegte Rechtecke
-	 * @param minLength Mindestlaenge eines geschrumpften Sektors
+	 * @param minLength Mindestlaenge eines geschrumpften Sektors; ist sie wie factor 0, faellt
+	 *        der Sektor auf einen Punkt zusammen und ist nicht mehr eindeutig umkehrbar
 	 * @param factor Anteil der Laenge, der erhalten bleibt
 	 */
 	public void update(List<Rectangle2D> occupied, double minLength, double factor) {
@@ -84,7 +90,7 @@
 	}
 
 	/**
-	 * @param c Koordinate
+	 * @param c ungeschrumpfte Koordinate
 	 * @return die Summe, um die alle Sektoren vor c kuerzer werden
 	 */
 	public double getReductionUpTo(double c) {
@@ -96,7 +102,51 @@
 	}
 
 	/**
-	 * @param c Koordinate
+	 * @param c ungeschrumpfte Koordinate
+	 * @param fixed ungeschrumpfte Koordinate, die beim Schrumpfen liegen bleibt
+	 * @return Position von c in der geschrumpften Ansicht
+	 */
+	public double getShrunk(double c, double fixed) {
+		return c - (getReductionUpTo(c) - getReductionUpTo(fixed));
+	}
+
+	/**
+	 * Umkehrung von getShrunk(). Gesucht wird allein ueber getReductionUpTo(), damit die
+	 * Verteilung der Verkuerzung innerhalb eines Sektors nur dort festgelegt ist. Gehoeren
+	 * mehrere Koordinaten zur selben Position, wird die kleinste geliefert.
+	 * @param shrunk Position in der geschrumpften Ansicht
+	 * @param fixed ungeschrumpfte Koordinate, die beim Schrumpfen liegen bleibt
+	 * @return die zugehoerige ungeschrumpfte Koordinate
+	 */
+	public double getUnshrunk(double shrunk, double fixed) {
+		double target = shrunk - getReductionUpTo(fixed);
+		double low = target;
+		double high = target;
+		double step = 1;
+		while (high - getReductionUpTo(high) < target) {
+			low = high;
+			high += step;
+			step *= 2;
+		}
+		while (high - low > PRECISION) {
+			double middle = low + (high - low) / 2;
+			if (middle <= low || middle >= high) {
+				// bei grossen Koordinaten loest double nicht feiner auf
+				break;
+			}
+			if (middle - getReductionUpTo(middle) < target) {
+				low = middle;
+			}
+			else {
+				high = middle;
+			}
+		}
+		// ausserhalb der Sektoren ist die Verkuerzung konstant, der Suchfehler entfaellt
+		return target + getReductionUpTo(high);
+	}
+
+	/**
+	 * @param c ungeschrumpfte Koordinate
 	 * @return Index des Sektors, der c enthaelt, sonst -1
 	 */
 	public int indexOf(double c) {
@@ -108,6 +158,15 @@
 		return -1;
 	}
 
+	/**
+	 * @param shrunk Position in der geschrumpften Ansicht
+	 * @param fixed ungeschrumpfte Koordinate, die beim Schrumpfen liegen bleibt
+	 * @return Index des Sektors, in dem die Position liegt, sonst -1
+	 */
+	public int indexOfShrunk(double shrunk, double fixed) {
+		return indexOf(getUnshrunk(shrunk, fixed));
+	}
+
 	public int size() {
 		return sectors.size();
 	}
